When a colour filter callback on a stroke is removed by passing a null callback, the stroke keeps drawing with the old filter. The filter from the earlier callback stays on the paint. Removing the callback should return the stroke to its plain animated colour.

In `draw`, the colour filter is only touched when `colorFilterAnimation` is non-null. In that case its current value is written into `paint` with `setColorFilter`. In `addValueCallback`, a null callback for the `e0_2.K` key hands the old animation to `lottieDrawable.q` and sets `colorFilterAnimation` to null. Nothing ever resets the filter already stored on `paint`. Paint keeps its state between draws, so the last filter stays attached for good.

Here is an example. A callback is set, and its animation yields filter F. The first draw calls `paint.setColorFilter(F)`. Then `addValueCallback(null, e0_2.K)` runs. With the present lines, the next draw sets the colour, skips the filter branch, and the stroke is still tinted by F. With the new lines, the same draw sets the paint's filter to null, and the stroke shows only the keyframed colour.

I make `draw` always decide the filter. It uses the animation's value while one exists and null otherwise, so the paint can never keep a filter the animation no longer supplies. I also clear the paint's filter on the null-callback path in `addValueCallback`. That way the paint is consistent straight away, not only after the next draw, in case the base class reads `paint` elsewhere in between. I considered a flag to remember whether a filter had been applied, but it adds state for no real gain. `setColorFilter(null)` on a paint with no filter is harmless.

Some cases stay as they are. When a new callback replaces an old one, the path is unchanged, and draw writes the new animation's value. If the animation itself yields null, the result is still null, as today. The comments in both places describe the old "only while" behaviour, so I reword them. A test should set a filter callback, draw, remove the callback, then draw again. After the second draw the paint's colour filter should be null. A second check: replacing one filter callback with another should still apply the new filter.

@@ -67,10 +67,12 @@
                 colorKeyframes.d()
         );
         paint.setColor(color);
-        // The filter is set only while a filter animation exists.
-        if (colorFilterAnimation != null) {
-            paint.setColorFilter((ColorFilter) colorFilterAnimation.f());
-        }
+        // The paint's filter always follows the filter animation: once the animation has been
+        // removed the filter is cleared, so an earlier callback does not keep tinting the stroke.
+        final ColorFilter colorFilter = colorFilterAnimation != null
+                ? (ColorFilter) colorFilterAnimation.f()
+                : null;
+        paint.setColorFilter(colorFilter);
         super.draw(canvas, parentMatrix, parentAlpha);
     }
 
@@ -89,11 +91,13 @@
         } else if (callbackValue == e0_2.K) {
             if (colorFilterAnimation != null) {
                 // The previous filter animation is handed to lottieDrawable.q before being
-                // replaced, so one is held at a time. A null callback only removes it.
+                // replaced, so one is held at a time. A null callback removes it and clears the
+                // filter from the paint.
                 lottieDrawable.q(colorFilterAnimation);
             }
             if (callback == null) {
                 colorFilterAnimation = null;
+                paint.setColorFilter(null);
             } else {
                 colorFilterAnimation = new v1.r_2<>(callback, null);
                 colorFilterAnimation.a(this);
